The calendar sync list shows its switch row as soon as it appears, even when nobody has supplied the course's calendar setting yet. Until the setting arrives, the switch shows unchecked, which looks like sync is off when the real state is simply unknown, and the user can already flip it. A screen that loads the setting asynchronously should be able to ask for only the header to show until the first setting is delivered, with the switch row appearing then. A delivered null setting still counts as delivered. Screens that do not ask for this must behave as today.

The adapter starts with `calendarSetting` as null, and `getItemCount` always returns `LIST_SIZE`, which is 2. The switch row is therefore part of the list from the first layout, whether or not anyone has called `setSyncSetting`. The comment on that function says that a null setting makes the switch show unchecked, so a list that is still waiting for its data looks exactly like one whose sync is turned off.

That is misleading in two ways. A user who has sync enabled sees an unchecked switch that later jumps to checked. The toggle holder also forwards user changes to the event handler, according to the file comment, so a tap made before the setting arrives is a change made against a state nobody knows yet. The adapter cannot tell these cases apart today, because null stands both for "nothing has been delivered" and for "a null setting was delivered".

I want this to be a choice that the screen makes, so I add a constructor parameter, `hideToggleUntilLoaded`, which defaults to false. Some callers probably have the setting in hand before the list is shown, and others may rely on both rows being there at once; neither should notice anything. The constructor carries `@JvmOverloads`, so a Java caller that passes only the event handler still compiles. A constructor parameter also suits the option better than a mutable property, since switching it halfway through would need its own row notifications for no clear benefit.

The simplest test for "loaded" would be `calendarSetting != null`, but it contradicts the documented contract. Null is an accepted value of `setSyncSetting`, and a course without a stored setting may well arrive that way. With a null check, such a course would never get its switch row, and the user could never turn sync on. I keep a separate `settingReceived` flag instead, which any call to `setSyncSetting` sets, and `isToggleVisible` combines it with the option.

The change notification needs some care as well. When the row is already visible, `notifyDataSetChanged` stays as it is. When the call reveals the switch, the item count grows, and reporting that as an insertion describes precisely what happened: the header stays put and the new row can animate in. The range starts at `HEADER_SIZE` and covers `LIST_SIZE - HEADER_SIZE` rows. That is one row now, and it stays correct if `LIST_SIZE` is ever raised to add more toggle rows.

Take an adapter created for a screen that is still loading. Under the present lines `getItemCount` gives 2 and the switch shows unchecked. With the option on, `isToggleVisible` is false, so the count is `HEADER_SIZE`, which is 1, and only the header shows. If null is then delivered, the present code keeps a count of 2 and refreshes both rows. The new code moves the count from 1 to 2 and reports one row inserted at position 1, with the switch unchecked as documented. With the option left off, the count is 2 before and after, and the call still ends in `notifyDataSetChanged`.

Positions need no adjustment, because the header keeps position 0 and the held-back row is the one after it. `getItemViewType` can go on returning the position. The file comment does need mending, since it promises a two-row list and says that every push refreshes every row, and neither holds while the switch is held back.

A test should pin down the default first: a count of 2 before any setting is delivered. With the option on, it should check a count of 1 at the start and 2 after a delivered setting, and the same again for a delivered null. A registered data observer should see a single insertion of one row at position 1 on the first delivery, and a full refresh on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row list for calendar sync: a static header and a switch row. Callers push a setting
  * through setSyncSetting, which refreshes every row. The toggle holder then reads the setting's
- * sync flag and forwards user changes to the event handler.
+ * sync flag and forwards user changes to the event handler. On request the switch row is held back
+ * until the first setting is pushed, and that push then inserts it below the header.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
@@ -15,16 +16,34 @@
 import org.dalsabex.android.module.course_content_v2_kotlin.persistence.CourseCalendarSetting
 import org.dalsabex.android.module.course_content_v2_kotlin.presenter.CourseNotificationsEventHandler
 
-class CalendarSyncAdapter(private val eventHandler: CourseNotificationsEventHandler): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With hideToggleUntilLoaded set, only the header shows until setSyncSetting is first called.
+ * Use it when the setting is loaded after the list appears, so that the switch never shows a
+ * state that is not known yet.
+ */
+class CalendarSyncAdapter @JvmOverloads constructor(
+    private val eventHandler: CourseNotificationsEventHandler,
+    private val hideToggleUntilLoaded: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var calendarSetting: CourseCalendarSetting? = null
+    private var settingReceived = false
 
     /**
-     * A null setting is accepted, and the switch then shows unchecked.
+     * A null setting is accepted, and the switch then shows unchecked. It counts as loaded too,
+     * so it also reveals a toggle row that was held back.
      */
     fun setSyncSetting(calendarSetting: CourseCalendarSetting?) {
+        val toggleWasVisible = isToggleVisible()
         this.calendarSetting = calendarSetting
-        notifyDataSetChanged()
+        settingReceived = true
+
+        if (toggleWasVisible) {
+            notifyDataSetChanged()
+        } else {
+            // the header is already on screen, only the rows below it are new
+            notifyItemRangeInserted(HEADER_SIZE, LIST_SIZE - HEADER_SIZE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
@@ -53,7 +72,12 @@
         }
     }
 
-    override fun getItemCount() = LIST_SIZE
+    /**
+     * Counts the header alone while the toggle row is held back.
+     */
+    override fun getItemCount() = if (isToggleVisible()) LIST_SIZE else HEADER_SIZE
+
+    private fun isToggleVisible() = settingReceived || !hideToggleUntilLoaded
 
     /**
      * Position doubles as view type, so position 0 gives the header and 1 the toggle; raising
@@ -63,6 +87,7 @@
 
     companion object {
         const val LIST_SIZE = 2
+        private const val HEADER_SIZE = 1
     }
 
     class CalendarSyncHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
